On the call record query screen, the listed rows can disagree with the dates and called number shown above them. Changing a date or the number leaves the previous rows in place. When two queries overlap, whichever reply arrives last fills the list, even if it answers the earlier one.

Listed records should always belong to the conditions on screen. Once those conditions really differ, the old rows should go until the next query, and a reply for other conditions should have no effect, including its message. Otherwise a steward can read calls and fees against the wrong period or number.

The screen has three inputs, a start date, an end date and an optional called number, and one list below them. Nothing ties the list to the inputs. The date picker's callback only writes the new date into its label, and typing in ed_called triggers nothing at all. The rows from the last reply therefore stay where they are while the text above them changes.

The second half of the problem is in the reply handler. It builds rows from whatever bean it receives and passes them to mAdapter.setNewData without asking which query the bean answers. AdminHttp.post takes a callback, so the request is most likely asynchronous, and nothing in query() stops a second tap before the first reply is in. Two replies can then arrive in either order, and the later arrival wins.

Take a screen showing 2024-03-01 to 2024-03-17 with no called number and a list of rows. The user picks 2024-03-10 as the start. Under the present lines the label reads 2024-03-10, yet calls from the first nine days of March are still listed beneath it, with nothing to say they belong to another range. With the new lines, the remembered text is "2024-03-01 2024-03-17 " and the current one is "2024-03-10 2024-03-17 ". They differ, so the list is emptied.

Now take two overlapping queries on that same range, the first with an empty number and the second with 138. If the reply for 138 comes first and the unfiltered one follows, the present handler ends up listing every call while the field says 138. In the new handler the late reply carries "2024-03-01 2024-03-17 ", the screen gives "2024-03-01 2024-03-17 138", and the handler returns before it reads errorCode. The rows for 138 stay, and no toast from the superseded query appears.

I want one notion of what is being asked, used for both halves. A small conditions() method joins the two labels and the trimmed number into one text. The number is trimmed because query() trims it before sending, so "138" and "138 " are the same question. The two dates are always ten characters each and come first, so two different sets of inputs cannot join into the same text, whatever the user types as the number.

The obvious alternative is a counter raised on each query, with the handler accepting only the newest. That settles overlapping replies but not the rows left behind after a change of date, and it says nothing about a user who sends a query and then alters the number while waiting. Comparing the conditions covers all of these. It also lets a reply through when the user changes a date and then sets it back before the answer arrives, which is right, because the rows do answer what the screen says.

Disabling btn_query until the reply lands is another option. I don't take it, because the call passes a single callback that reads a reply body, and it probably does not run when the request itself fails. The button could then stay disabled for good. It would not help with changed inputs either, since the pickers and the number field would still be live.

Emptying the list only when the next query starts would be gentler, but it leaves the misleading state on screen for as long as the user takes to press the button. Here the rows carry durations and fees, so an empty list is safer than a wrong one. The cost is that typing one digit and deleting it again loses the rows, and the user has to query once more. I accept that, because keeping hidden rows around to bring back would be a good deal more machinery.

Clearing must not be trigger-happy, though. Confirming the picker on the date already shown, or typing a space after the number, changes nothing that would be sent. For that reason I keep mListed, the conditions that the latest accepted reply answers, and onConditionsChanged() compares against it rather than emptying on every event. When mListed is null there is nothing to clear, so ordinary typing before the first query never touches the adapter.

The handler sets mListed together with setNewData, also for a reply whose code is not 2000. That reply still replaces the list with an empty one before its message, as it does now, so long as it answers the current conditions. The comment there says the list is replaced on every reply, which stops being true once some replies are dropped, so its wording has to follow. A start date later than the end is still refused with the same toast. The difference is that the change which produced such a range has already emptied the list, so old rows no longer sit under a refused range.

The number field needs a TextWatcher, which brings in two Android text imports and two empty methods. Its work belongs in afterTextChanged, when the field already holds the final text. On the date side, the picker callback becomes a block that sets the label first and calls onConditionsChanged() second, because the comparison reads the label. The parameter names and values that go to the server stay as they are. StewardHomeActivity only starts this screen by its class, so it is unaffected.

A test should hold back the replies and release them by hand. It should check that changing either date or the number empties a filled list, that re-picking the same date or adding a trailing space does not, and that a reply for earlier conditions alters neither the list nor the messages, whether it succeeded or failed. It should also cover two replies released in reverse order, and a date changed and restored before the reply, where the rows must still appear.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
 
     private BaseCompatAdapter<JsonObject, BaseViewHolder> mAdapter;
 
+    /**
+     * The conditions() text that the latest accepted reply answers, or null when there is no such
+     * reply or its rows have been emptied since.
+     */
+    private String mListed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_inquiry;
@@ -87,6 +95,20 @@
         };
         order_recyview.setLayoutManager(new LinearLayoutManager(this));
         order_recyview.setAdapter(mAdapter);
+        ed_called.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onConditionsChanged();
+            }
+        });
     }
 
     /**
@@ -102,8 +124,30 @@
         // DatePickerDialog counts months from 0, and the picked month is raised by 1 again when it
         // is written back.
         String[] ymd = target.getText().toString().split("-");
-        new DatePickerDialog(this, (view, y, m, d) -> target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)),
-                Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+        new DatePickerDialog(this, (view, y, m, d) -> {
+            target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d));
+            onConditionsChanged();
+        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+    }
+
+    /**
+     * The two dates and the called number on screen, as query sends them, joined into one text. The
+     * dates come first and have a fixed length, so different conditions never give the same text.
+     */
+    private String conditions() {
+        return tv_starttime.getText() + " " + tv_endttime.getText() + " "
+                + ed_called.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list once the screen no longer holds the conditions its rows answer. Picking the
+     * same date again, or typing a space after the number, leaves the rows in place.
+     */
+    private void onConditionsChanged() {
+        if (mListed != null && !mListed.equals(conditions())) {
+            mListed = null;
+            mAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     private void query() {
@@ -121,7 +165,13 @@
         params.put("endtime", end);
         // An empty called number is still sent, with an empty value.
         params.put("called", ed_called.getText().toString().trim());
+        String asked = conditions();
         AdminHttp.post("wapadmin/selectCallRecord", params, JsonObject.class, bean -> {
+            // A reply to conditions that are no longer on screen is dropped whole, so it can
+            // neither replace the rows of a newer query nor show its message.
+            if (!asked.equals(conditions())) {
+                return;
+            }
             List<JsonObject> rows = new ArrayList<>();
             // errorCode is read for every reply and decides both which rows are shown and which
             // message appears.
@@ -131,8 +181,9 @@
                     rows.add(e.getAsJsonObject());
                 }
             }
-            // The list is replaced on every reply, so a failed query clears earlier results before
-            // the server's message appears.
+            // The list is replaced on every reply to the current conditions, so a failed query
+            // clears earlier results before the server's message appears.
+            mListed = asked;
             mAdapter.setNewData(rows);
             if (code != 2000) {
                 ToastUtils.showToast(get(bean, "data"));
